Big hits on the floating damage numbers are meant to count up and then blink once they reach their final value, but only half of that works. The settle blink on the ordinary damage kind never shows. The other big-number kind starts its count-up but draws the final figure from the first frame. A very large hit near the top of the int range can overflow into a negative number partway through the count. The count-up and settle behaviour should work the same for both kinds, blink when it lands, and never overflow. Every other number and text float should stay as it is.

The float can show big hits as a rolling counter. In the constructor, kinds 16 and 25 copy the hit value into `displayedValue`. When the value is at least 1000000, the float sets `boss`, starts `displayedValue` at 500000 and sets `valueStep` to one fifteenth of the distance to the target. It also raises `priority` and adds 20 to `scale`, so the float lives longer. Each `advance` adds `valueStep` plus a jitter of `RandomUtil.nextInt(10) * 100`, probably 0 to 900, until the target is reached, and clamps any overshoot back to `iconId`. After that it counts `stepCount2` up once per tick. From the sixth settled tick, `speedY` is forced to -1 so the number drifts upward.

The first problem is in how kind 16 draws the settled value. The condition is `stepCount2 % 4 <= 3 || stepCount2 >= 8`. A remainder modulo 4 is always between 0 and 3, so the left side is always true. The number is therefore drawn on every frame, and the blink the code clearly intends never happens. The 8 in the right-hand clause suggests the plan: blink for the first eight settled ticks, then stay solid. The pattern that fits the modulo is visible for two ticks and hidden for two.

The second problem is kind 25. The constructor treats it like kind 16 and starts the count-up, and `advance` moves `displayedValue` along for it. But `render` groups 25 with 21 and 22 and draws `iconId` directly. A boss hit of kind 25 shows its final figure at once. The rolling value is computed every tick and never seen, while the float still gets the longer `scale` and the later upward drift meant for a count-up.

The third problem shows up only with extreme values. The step is added before the overshoot check, so an addition near `Integer.MAX_VALUE` can wrap around. Take `iconId` = 2,100,000,000 and assume no jitter. `valueStep` is 2,099,500,000 / 15 = 139,966,666. After fifteen steps `displayedValue` is 2,099,999,990, still below the target. The sixteenth addition gives 2,239,966,656, which wraps to -2,055,000,640. That is below `iconId`, so the `> iconId` clamp does not fire. The counter then shows a negative figure and climbs again for many ticks, and the float probably dies before it settles. For hits in the common range this never happens, but damage figures that large are not impossible for a boss.

I want one piece of code that owns the rolling counter: how it starts, how it steps, and how it is drawn. Both kinds would then use it. That gives a few private helpers. One starts the roll-up from the target. One advances it per tick. One draws the current value with the settle blink. A small predicate names kinds 16 and 25 as the rolling kinds. The numbers that shape the effect today are the 1000000 threshold, the 500000 start, the 15 steps, the 8 blink ticks and the 6-tick rise. They become named private constants, so anyone reading the draw and advance code can see how they relate. `stepCount2` gets an honest name, `settledTicks`. It is private, so no caller depends on it. `boss` stays as it is, since it is already used as the rolling flag.

I could have just swapped `iconId` for `displayedValue` in the shared 21/22/25 case and changed `<= 3` to `<= 1` in case 16. That would fix the symptoms but leave two copies of the draw logic: one with the blink, one without. They would drift apart again. The shared draw helper takes the style to use once the value has settled. Kind 16 passes 23, as it does today. Kind 25 passes its own kind, because there is no evidence of a separate settled style for it and I do not want to invent one. Case 25 moves out of the 21/22 group into its own case. Kinds 21 and 22 keep drawing `iconId` exactly as before.

The draw helper follows today's rules wherever they were working. A non-rolling float draws `displayedValue` in its own kind's style. For both rolling kinds that value equals `iconId`, so kind 25 below the threshold looks exactly as it does now. A rolling float that has not reached its target draws the running value in the kind's style, as case 16 already does. Once settled, the value is hidden when `settledTicks` is below 8 and `settledTicks % 4` is 2 or 3. Otherwise it is drawn in the settled style. `settledTicks` is still 0 on the first frame after landing, because it only starts counting on the following tick. So the visible sequence is two frames on, two off, two on, two off, then solid from the eighth settled tick.

For the overflow, the advance helper computes the step (base step plus jitter) first. It then compares that step with `iconId - displayedValue` before adding anything. If the step would reach or pass the target, `displayedValue` is set to `iconId`. Otherwise the step is added. The subtraction cannot overflow: `displayedValue` starts at 500000 and only grows toward a positive target, so the difference is always between 1 and the target. For ordinary hits the result is the same as today's add-then-clamp. An exact landing gives `iconId` either way, and an overshoot gives `iconId` either way. The `RandomUtil.nextInt(10)` call happens at the same point with the same bound, so the random sequence other code may share is consumed in the same order.

Take a concrete hit of 1,000,000. `valueStep` is 33,333. Each tick adds between 33,333 and 34,233. After fifteen ticks with zero jitter the value is 999,995, and the sixteenth tick lands on 1,000,000. With any jitter it lands by the fifteenth. That is true now and stays true. What changes is what the player sees. Today, kind 16 shows the roll and then a steady number. After the change, the number blinks for eight ticks after landing. For kind 25 today, 1,000,000 appears at once. After the change, it climbs from 500,000 and then blinks as well.

Lifetime does not need retuning. `scale` for these kinds is 26 to 30 plus 20, so 46 to 50 ticks. The roll-up needs at most sixteen ticks and the blink eight more, which leaves plenty of settled time. The upward drift still starts when `settledTicks` reaches 6, through the renamed check at the end of `advance`. The kind chain that decides between flash, fall and deceleration is untouched. Kind 25 still gets `speedY = 3` in its last six ticks, and the settled rise still overrides it to -1, as before.

Nothing outside the class sees these changes. `clears` and `cinitclone` only reset `instanceCount`, which I do not touch, so the calls from `Static` behave as today. All three constructors keep their signatures. The icon constructor still sets `moveInterval` to 8 for the rolling kinds before the roll-up starts. It also still writes `displayedValue` for every rolling kind, whether or not the value crosses the threshold.

The edge cases to watch follow from the above. A value of exactly 999,999 must not roll. A value of exactly 1,000,000 must roll. Kind 16 and kind 25 below the threshold must draw `iconId` in their own style on every frame with no blink. Kinds 21 and 22 must be unaffected. A target near `Integer.MAX_VALUE` must never produce a negative `displayedValue`.

A test should pin down a few things. For a kind 25 float at 1,000,000, the first rendered value should be 500,000, not 1,000,000. The counter should reach exactly `iconId` within sixteen advances and never exceed it. With a target of 2,100,000,000, `displayedValue` should stay positive and never go backwards on any tick. It should also check which settled ticks are hidden. Ticks 2, 3, 6 and 7 should hide the number, while ticks 0, 1, 4, 5 and everything from 8 on should show it in style 23 for kind 16 and style 25 for kind 25.

@@ -18,9 +18,26 @@
 
 	private int displayedValue;
 
-	private int stepCount2;
-
+	/** Ticks since a rolling value reached its target. */
+	private int settledTicks;
+
+	/** Amount added to a rolling value per tick, before jitter. */
 	private int valueStep;
+
+	/** Hits at or above this value count up instead of appearing at once. */
+	private static final int ROLL_UP_THRESHOLD = 1000000;
+
+	/** Value a rolling counter starts from. */
+	private static final int ROLL_UP_START = 500000;
+
+	/** Number of ticks the count-up is spread over. */
+	private static final int ROLL_UP_STEPS = 15;
+
+	/** Settled ticks during which the value blinks. */
+	private static final int SETTLE_BLINK_TICKS = 8;
+
+	/** Settled ticks after which the value starts rising again. */
+	private static final int SETTLE_RISE_TICKS = 6;
 
 	private Font font;
 
@@ -61,16 +78,9 @@
 			else
 				speedX = -3;
 		moveInterval = 6 + slot / 3;
-		if (this.kind == 16 || this.kind == 25) {
-			this.displayedValue = iconId;
+		if (isRollingKind()) {
 			moveInterval = 8;
-			if (iconId >= 1000000) {
-				this.boss = true;
-				this.displayedValue = 500000;
-				this.valueStep = (iconId - this.displayedValue) / 15;
-				priority = 1;
-				scale += 20;
-			}
+			startRollUp(iconId);
 		}
 
 	}
@@ -170,14 +180,7 @@
 			}
 			return;
 		case 16:
-			if (boss && displayedValue == iconId) {
-				if (stepCount2 % 4 <= 3 || stepCount2 >= 8)
-					TargetHud.drawNumber(g, displayedValue, posX
-							+ distX, posY, 23);
-			} else {
-				TargetHud.drawNumber(g, displayedValue, posX
-						+ distX, posY, kind);
-			}
+			drawRollingValue(g, posX + distX, posY, 23);
 			if (secondaryIconId > 0)
 				TargetHud.drawNumber(g, secondaryIconId,
 						posX + distX + 12, posY + 16,
@@ -191,9 +194,11 @@
 						posX + distX + 12, posY + 14, 19);
 			}
 			return;
+		case 25:
+			drawRollingValue(g, posX + distX, posY, kind);
+			return;
 		case 21:
 		case 22:
-		case 25:
 			TargetHud.drawNumber(g, iconId, posX + distX, posY,
 					kind);
 			return;
@@ -212,15 +217,8 @@
 		posY += speedY;
 		if (age >= scale)
 			finished = true;
-		if (boss) {
-			if (displayedValue < iconId) {
-				displayedValue = displayedValue + valueStep + RandomUtil.nextInt(10) * 100;
-			} else {
-				stepCount2++;
-			}
-			if (displayedValue > iconId)
-				displayedValue = iconId;
-		}
+		if (boss)
+			advanceRollUp();
 		if (flashTimer > 0)
 			flashTimer--;
 		moveTick++;
@@ -242,9 +240,69 @@
 			}
 		}
 
-		if (stepCount2 >= 6) {
+		if (settledTicks >= SETTLE_RISE_TICKS) {
 			speedY = -1;
 		}
+	}
+
+	/**
+	 * Kinds whose value may count up from a lower start.
+	 */
+	private boolean isRollingKind() {
+		return kind == 16 || kind == 25;
+	}
+
+	/**
+	 * Sets up the displayed value for a rolling kind. Values below the
+	 * threshold are shown as they are; larger ones count up.
+	 */
+	private void startRollUp(int target) {
+		displayedValue = target;
+		settledTicks = 0;
+		if (target < ROLL_UP_THRESHOLD)
+			return;
+		boss = true;
+		displayedValue = ROLL_UP_START;
+		valueStep = (target - ROLL_UP_START) / ROLL_UP_STEPS;
+		priority = 1;
+		scale += 20;
+	}
+
+	/**
+	 * Moves a rolling value toward its target without passing or
+	 * overflowing it, then counts the ticks since it settled.
+	 */
+	private void advanceRollUp() {
+		if (displayedValue < iconId) {
+			int step = valueStep + RandomUtil.nextInt(10) * 100;
+			if (step >= iconId - displayedValue)
+				displayedValue = iconId;
+			else
+				displayedValue += step;
+		} else {
+			settledTicks++;
+		}
+	}
+
+	/**
+	 * Whether a settled value is in the hidden half of its blink.
+	 */
+	private boolean isSettleBlinkHidden() {
+		return settledTicks < SETTLE_BLINK_TICKS && settledTicks % 4 >= 2;
+	}
+
+	/**
+	 * Draws the current value of a rolling kind: in the kind's own style
+	 * while counting, then blinking in the settled style once it lands.
+	 */
+	private void drawRollingValue(Graphics2 g, int x, int y, int settledStyle) {
+		if (!boss || displayedValue < iconId) {
+			TargetHud.drawNumber(g, displayedValue, x, y, kind);
+			return;
+		}
+		if (isSettleBlinkHidden())
+			return;
+		TargetHud.drawNumber(g, displayedValue, x, y, settledStyle);
 	}
 
 	static {
